The shared base for the game screen tests can only read the board one cell at a time: a test asks for a single cell's tag and compares it with "cross" or "circle". A test that wants to check the whole position after a run of taps, or after the pause that follows a result, needs nine separate assertions, and a failure says nothing about the rest of the board. The tests need a way to check the full board in one readable assertion whose failure shows the expected and actual positions side by side. They also need an easy way to ask which cells hold a given mark.

The base class gives its subclasses a handful of board helpers. CELLS lists the nine image view ids, iv1 to iv9. tap(int...) clicks cells by their 1-based number, and tag(int) returns whatever the game has set as that cell's tag. As far as the tests show, the games tag a cell "cross" or "circle" once it is played. So a test reads the board through assertEquals("cross", tag(1)), one cell per line.

That is enough for spot checks, but it is awkward for the checks these screens invite. After a win the board probably clears once waitOutPause has run, and a single-player move probably answers with a computer move somewhere on the board. Pinning either down with tag() means nine assertions, and each one stops at the first mismatch. The failure then says "expected cross but was null" for one cell and hides the rest of the position, which is what you actually need to see to understand why the game did what it did.

What I want is a picture of the board as a short string. Each cell becomes one character. A cell with no tag is '.', a "cross" tag is 'X' and a "circle" tag is 'O'. The three rows of three are split by '/'. The position with crosses in cells 1 and 5 and circles in 3 and 9 then reads "X.O/.X./..O", and a fresh board reads ".../.../...". A test can compare that against one literal. When it fails, JUnit prints both strings, so the mismatch can be seen at a glance.

The rows assume that iv1 to iv9 run row by row from the top left. That is the usual layout, and it fits how the tests already number cells, but it is probably worth checking against the layout once. The string itself only follows the order of CELLS, so if the layout ever differs, only the '/' breaks stop matching the screen. The cell numbering stays the same as tap and tag use.

I also have to decide what a tag other than "cross", "circle" or null becomes. I do not want to fold it into '.'. If empty cells turn out to carry some tag of their own, or a game sets an unexpected value, a silent '.' would hide it. So anything else shows as '?'. A test that meets '?' learns at once that its picture of the tags is wrong. I keep the tag strings and the four characters as named constants next to CELLS, so the mapping is stated once and tests can refer to it.

The mapping itself goes in a static method beside the other static helpers, such as toastText and holdsLine, because it needs no screen. It takes a tag Object and compares it with CROSS.equals and CIRCLE.equals, so a null tag never reaches equals on the tag itself. The board string is an instance method next to tag(). It loops over the cell numbers from 1 to CELLS.length, puts a '/' before cells 4 and 7 (the cells where cell % 3 == 1, other than the first), and appends mark(tag(cell)). Going through tag() keeps one path to the views. The string cannot drift from what tag(3) reports today.

On top of that I add an assertion helper. It calls org.junit's assertEquals with the message "board", the expected string and board(), so a failure reads as "board expected:<X.O/.X./..[O]> but was:<X.O/.X./..[.]>". That needs a new static import of assertEquals. Putting the assertion in the base class is reasonable, because the class already exists only to serve JUnit tests and imports @Before and @After.

The last piece answers "where did the computer play" or "which cells did Ann take" without string slicing. It returns the cell numbers, in order, whose tag shows as a given mark character, so cellsWith(CIRCLE_MARK) on the example position gives {3, 9}. IntStream.rangeClosed over the cell numbers, filtered through mark(tag(cell)), is the shortest honest way to write it, and it needs an import of java.util.stream.IntStream. I name the method's parameter shown rather than mark. Java would accept the clash with the method name, but it would read badly.

I considered letting board() return a char array or a 3-by-3 array instead of a String. Those compare poorly in assertEquals: a char array compares by identity unless a test switches to assertArrayEquals, and the failure text is much less readable. I also considered building expectations from tag() calls in a loop in each test. That keeps the duplication where it is now. A string literal is the form a reader can check against the screen by eye.

Nothing existing changes behaviour. tap, tag, text, storedCoins, the waiting helpers and the media setup keep their signatures and bodies. The existing assertions in the subclasses, such as assertEquals("cross", tag(1)) and assertEquals("circle", tag(3)), still compile and still pass or fail exactly as now. The class comment gets a word about marks, and tap and tag get short comments that state the 1-based numbering they already use. board and cellsWith rely on that numbering too.

Under the present lines, a test that taps cells 1, 5 and 9 as crosses and 3 as a circle can only assert each cell separately, and it says nothing about the other cells. With the new helpers, assertBoard("X.O/.X./..X") checks all nine cells at once, and cellsWith(CROSS_MARK) gives {1, 5, 9}. After the pause that clears a finished game, assertBoard(".../.../...") states the reset completely instead of only noting that the winning line is gone. Tests that use these helpers should pin down the empty board, a mixed position, and that no cell ever shows '?' in normal play.

@@ -1,5 +1,6 @@
 package com.belmevio.vidit.ticktacknoughtsandcrosses;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,17 +13,32 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.stream.IntStream;
+
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the game screens' tests share: the host's media player, the board's cells, waiting. */
+/**
+ * What the game screens' tests share: the host's media player, the board's cells and marks,
+ * waiting.
+ */
 public abstract class GameScreens {
 
     static final int[] CELLS = {R.id.iv1, R.id.iv2, R.id.iv3, R.id.iv4, R.id.iv5, R.id.iv6,
             R.id.iv7, R.id.iv8, R.id.iv9};
+
+    /** The tags the games give a cell once a cross or a circle is played in it. */
+    static final String CROSS = "cross";
+    static final String CIRCLE = "circle";
+
+    /** What board() shows for a cell with no tag, a cross, a circle and any other tag. */
+    static final char EMPTY_MARK = '.';
+    static final char CROSS_MARK = 'X';
+    static final char CIRCLE_MARK = 'O';
+    static final char OTHER_MARK = '?';
 
     Activity screen;
 
@@ -86,14 +102,56 @@
                 .getText().toString();
     }
 
+    /** The mark the board shows for a cell's tag: '.' for none, 'X', 'O', '?' for any other. */
+    static char mark(Object tag) {
+        if (tag == null) {
+            return EMPTY_MARK;
+        }
+        if (CROSS.equals(tag)) {
+            return CROSS_MARK;
+        }
+        if (CIRCLE.equals(tag)) {
+            return CIRCLE_MARK;
+        }
+        return OTHER_MARK;
+    }
+
+    /** Clicks the cells in turn; cells are numbered 1 to 9 as in CELLS, iv1 to iv9. */
     void tap(int... cells) {
         for (int cell : cells) {
             screen.findViewById(CELLS[cell - 1]).performClick();
         }
     }
 
+    /** The tag of a cell, numbered as for tap. */
     Object tag(int cell) {
         return screen.findViewById(CELLS[cell - 1]).getTag();
+    }
+
+    /**
+     * The whole board as three rows of marks, top to bottom, split by '/': "X.O/.X./..O" has
+     * crosses in cells 1 and 5 and circles in cells 3 and 9.
+     */
+    String board() {
+        StringBuilder rows = new StringBuilder();
+        for (int cell = 1; cell <= CELLS.length; cell++) {
+            if (cell > 1 && cell % 3 == 1) {
+                rows.append('/');
+            }
+            rows.append(mark(tag(cell)));
+        }
+        return rows.toString();
+    }
+
+    /** Checks every cell at once; a mismatch shows both boards. */
+    void assertBoard(String expected) {
+        assertEquals("board", expected, board());
+    }
+
+    /** The cells, in order, whose tag shows as the given mark. */
+    int[] cellsWith(char shown) {
+        return IntStream.rangeClosed(1, CELLS.length).filter(cell -> mark(tag(cell)) == shown)
+                .toArray();
     }
 
     String text(int id) {
